Searching the vehicle sales list uses the typed text exactly as it stands, so a VIN pasted with a space before or after it is searched with that space and can miss its record. Ignore spaces around the search text, including full-width and non-breaking ones, however the search is started. Spaces alone should count as an empty search. Spaces inside the text must stay, and the field itself should keep what was typed.

Three listeners start a search here: the keyboard's search action, the field's clear callback and a tap on the title text. Each one assigns `binding.searchEdit.getText().toString()` straight to the view model's `keyword`, closes the keyboard and calls `refreshData()`. Nothing between the field and `keyword` looks at the text, and the class comment says `loadData` sends the current keyword. A stray space that came along with a pasted VIN therefore becomes part of the search. Whether the server tolerates that still has to be checked, but a VIN with an extra character probably matches nothing, and a trailing space is hard for the user to spot.

The rule has to hold for all three triggers, otherwise the same text would give different lists depending on which one was used. As the three bodies are already identical, I move them into one private method, `searchWithFieldText()`, and clean the text there. Repeating the cleaning in each listener would work too, but it would leave three copies to keep in step.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, and text copied from a web page often carries U+00A0, and `trim()` leaves both in place. So `trimKeyword` walks in from each end and skips any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers U+3000, tabs and line breaks, and the second adds U+00A0. I only touch the ends, because a customer name may legitimately contain a space. I also leave letter case alone, since I do not know how the server compares it.

With " LBV00000000000001" in the field, `keyword` is currently that string with its leading space; afterwards it is "LBV00000000000001". With a single U+3000 in the field, `keyword` is currently that one character. Afterwards `start` reaches `end`, the substring is empty, and the search is the same as with an empty field. The loops are bounded by `start < end`, so empty text, which is what the clear callback normally leaves, also comes out as an empty string. I do not write the cleaned text back into the field, because that would move the cursor and change what the user typed for no gain. The class comment describes how the text is copied into the keyword, so it needs to mention the spaces as well.

An existing test sets the field to "LBV00000000000001" and fires the search action; that text has no spaces around it, so its keyword is unchanged. New tests should pin a VIN with an ordinary space in front, one with U+3000 behind it, a name with a space in the middle that survives, and a field of only spaces giving an empty keyword. At least one padded case should go through the title text rather than the keyboard, so that both routes are held to the same rule.

@@ -3,7 +3,8 @@
  * VehiclePurchaseListViewModel, with which it shares the keyword and url fields. The base list
  * activity calls the factory hooks to build the layout manager, adapter and fixed header.
  * Pull-to-refresh and load-more both call loadData, which sends the current keyword. The search
- * field, its clear button and the title text all copy the field's text into the keyword and then
+ * field, its clear button and the title text all copy the field's text into the keyword, leaving
+ * out any spaces around it, and then
  * refresh. Tapping a row or the floating add button opens a web page whose URL has the token,
  * employee id and department id appended.
  */
@@ -168,9 +169,7 @@
                 // Reacts only to the keyboard's search action and returns true to consume it. Any
                 // other action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getViewModel().keyword = binding.searchEdit.getText().toString();
-                    KeyboardUtils2.closeKeybord(binding.searchEdit,getActivity());
-                    refreshData();
+                    searchWithFieldText();
                     return true;
                 }
                 return false;
@@ -181,9 +180,7 @@
         binding.searchEdit.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                getViewModel().keyword = binding.searchEdit.getText().toString();
-                KeyboardUtils2.closeKeybord(binding.searchEdit,getActivity());
-                refreshData();
+                searchWithFieldText();
             }
         });
 
@@ -192,13 +189,37 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().keyword = binding.searchEdit.getText().toString();
-                KeyboardUtils2.closeKeybord(binding.searchEdit,getActivity());
-                refreshData();
+                searchWithFieldText();
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void searchWithFieldText() {
+        getViewModel().keyword = trimKeyword(binding.searchEdit.getText().toString());
+        KeyboardUtils2.closeKeybord(binding.searchEdit,getActivity());
+        refreshData();
+    }
+
+    /**
+     * Drops the spaces around the text and keeps those inside it. String.trim() is not enough,
+     * because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
